Operatives can't be placed in a world without typing a summon command. The mod's creative tab only offers the mission board and the weapon bench. Players and testers need a normal way to place an operative from the inventory. It should sit in the same tab, after the two blocks.

Content registers blocks, items, the operative entity type and one creative tab. All of them are declared on a single very long line. The tab's display callback hands exactly two stacks to the output: the board item and the bench item. The only item tied to the entity is none at all. So in creative mode the "CalteVel Armed NPCs" tab shows two entries. An operative can only come from a command or from code that calls NPC.get() directly, as the test harness does. For a mod whose point is these NPCs, that is the obvious gap.

The fitting fix is a spawn egg registered through the existing ITEMS register and listed in the tab. Forge's ForgeSpawnEggItem takes a supplier of the entity type rather than the type itself. That lets me pass the NPC RegistryObject directly. The egg can then be built while items register, even though entity types may not be resolved yet. A plain vanilla SpawnEggItem would need NPC.get() at item construction, which is the ordering problem the deferred suppliers exist to avoid. The constructor's bound needs ArmedNPC to be a Mob. Since it is built with MobCategory.CREATURE and has an attribute set, it is probably a pathfinding mob, but that still has to be checked.

Because the declaration line has to change anyway to add another entry and another tab stack, I split it into one declaration per line. Every existing declaration keeps its name, type, registry name and arguments. BOARD_ITEM and NPC still resolve the same way for code that calls Content.BOARD_ITEM.get() or Content.NPC.get(). Registration order inside ITEMS stays bench, then board, with the egg after them. The tab order becomes board, bench, egg, and the icon is unchanged. The header comment says the tab lists "both items" and the javadoc mentions only the tab's icon, so both need updating. The egg needs an import for ForgeSpawnEggItem. It will probably also need a translation key and an item model using the spawn egg template alongside the mod's other assets. Those live outside this class.

For example, opening the tab today yields two stacks, mission_board and weapon_bench. With the egg it yields three, the last being operative_spawn_egg. Using that egg on a block spawns an operative, with an olive body colour 0x4B5320 and spots 0xC2B280. A test should check that the tab holds three items in that order. It should also check that the egg's entity type is the one NPC returns.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's deferred registries and their entries: the mission board and weapon bench
- * blocks with their items, the operative NPC entity type and a creative tab listing both items.
+ * blocks with their items, the operative NPC entity type with its spawn egg and a creative tab
+ * listing all three items.
  * register attaches the registries and the NPC attribute listener to the mod event bus. ArmedMod
  * calls it from its constructor.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,12 +28,25 @@
 public final class Content {
     /**
      * Entries are suppliers, so blocks, items, the entity type and the tab are created only when
-     * their registry fires. Each BlockItem calls BOARD.get() or BENCH.get() at that point. Both
+     * their registry fires. Each BlockItem calls BOARD.get() or BENCH.get() at that point, while
+     * the spawn egg keeps NPC itself and resolves the entity type only when it is used. Both
      * blocks copy the properties of one vanilla block; the board then gets the strength values 4
      * and 1200, and the bench the value 4. The operative is 0.6 by 1.8 in size with a tracking
-     * range of 10, and the tab uses the board item as its icon.
+     * range of 10, and the tab uses the board item as its icon and lists the board, the bench and
+     * the operative's spawn egg in that order.
      */
-    public static final DeferredRegister<Block> BLOCKS=DeferredRegister.create(ForgeRegistries.BLOCKS,ArmedMod.ID);public static final DeferredRegister<Item> ITEMS=DeferredRegister.create(ForgeRegistries.ITEMS,ArmedMod.ID);public static final DeferredRegister<EntityType<?>> ENTITIES=DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,ArmedMod.ID); public static final DeferredRegister<CreativeModeTab> TABS=DeferredRegister.create(Registries.f_279569_,ArmedMod.ID); public static final RegistryObject<Block> BOARD=BLOCKS.register("mission_board",()->new MissionBoard(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(4f,1200f).m_60955_()));public static final RegistryObject<Block> BENCH=BLOCKS.register("weapon_bench",()->new WeaponBench(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60978_(4f).m_60955_()));public static final RegistryObject<Item>BENCH_ITEM=ITEMS.register("weapon_bench",()->new BlockItem(BENCH.get(),new Item.Properties()));public static final RegistryObject<Item>BOARD_ITEM=ITEMS.register("mission_board",()->new BlockItem(BOARD.get(),new Item.Properties()));public static final RegistryObject<EntityType<ArmedNPC>> NPC=ENTITIES.register("operative",()->EntityType.Builder.m_20704_(ArmedNPC::new,MobCategory.CREATURE).m_20699_(.6f,1.8f).m_20702_(10).m_20712_(ArmedMod.ID+":operative")); public static final RegistryObject<CreativeModeTab> TAB=TABS.register("contracts",()->CreativeModeTab.builder().m_257941_(Component.m_237113_("CalteVel Armed NPCs")).m_257737_(()->new ItemStack(BOARD_ITEM.get())).m_257501_((parameters,output)->{output.m_246326_(BOARD_ITEM.get());output.m_246326_(BENCH_ITEM.get());}).m_257652_());
+    public static final DeferredRegister<Block> BLOCKS=DeferredRegister.create(ForgeRegistries.BLOCKS,ArmedMod.ID);
+    public static final DeferredRegister<Item> ITEMS=DeferredRegister.create(ForgeRegistries.ITEMS,ArmedMod.ID);
+    public static final DeferredRegister<EntityType<?>> ENTITIES=DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,ArmedMod.ID);
+    public static final DeferredRegister<CreativeModeTab> TABS=DeferredRegister.create(Registries.f_279569_,ArmedMod.ID);
+    public static final RegistryObject<Block> BOARD=BLOCKS.register("mission_board",()->new MissionBoard(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(4f,1200f).m_60955_()));
+    public static final RegistryObject<Block> BENCH=BLOCKS.register("weapon_bench",()->new WeaponBench(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60978_(4f).m_60955_()));
+    public static final RegistryObject<Item>BENCH_ITEM=ITEMS.register("weapon_bench",()->new BlockItem(BENCH.get(),new Item.Properties()));
+    public static final RegistryObject<Item>BOARD_ITEM=ITEMS.register("mission_board",()->new BlockItem(BOARD.get(),new Item.Properties()));
+    public static final RegistryObject<EntityType<ArmedNPC>> NPC=ENTITIES.register("operative",()->EntityType.Builder.m_20704_(ArmedNPC::new,MobCategory.CREATURE).m_20699_(.6f,1.8f).m_20702_(10).m_20712_(ArmedMod.ID+":operative"));
+    /** Spawn egg for the operative: olive body with sand-coloured spots. */
+    public static final RegistryObject<Item> OPERATIVE_EGG=ITEMS.register("operative_spawn_egg",()->new ForgeSpawnEggItem(NPC,0x4B5320,0xC2B280,new Item.Properties()));
+    public static final RegistryObject<CreativeModeTab> TAB=TABS.register("contracts",()->CreativeModeTab.builder().m_257941_(Component.m_237113_("CalteVel Armed NPCs")).m_257737_(()->new ItemStack(BOARD_ITEM.get())).m_257501_((parameters,output)->{output.m_246326_(BOARD_ITEM.get());output.m_246326_(BENCH_ITEM.get());output.m_246326_(OPERATIVE_EGG.get());}).m_257652_());
     public static void register(IEventBus bus){BLOCKS.register(bus);ITEMS.register(bus);ENTITIES.register(bus);TABS.register(bus);bus.addListener(Content::attributes);}
     /**
      * Supplies the operative's attribute set, built from ArmedNPC.attributes(), when Forge asks
